The resend screen keeps two parallel pieces of state on the Flier order's estimate: the list of car models and an array of 0/1 flags that is meant to have one entry per model. Nothing keeps the two the same length. The server's flags, its default indices, and flags carried over from an older estimate are all used as if they line up with the current model list. When they don't, toggling a model, changing a place or resending can crash with an index error or pick the wrong models. Flag i should always mean model i, and stray indices or flags should be ignored.

The screen treats `currentSelectedIndexArray` as one flag per entry of `carModelList`, and every consumer indexes one with positions taken from the other. Only one path builds the array to match the list. The fresh-estimate path in `getEstimateFare` allocates `temp1` with `newCount` slots, but it only does that when a remap branch actually runs. If neither runs, the comment says the flags that came with the server response are kept as they are. Those flags are stored next to the new model list with no check that their lengths agree.

The readers trust that agreement. In `carModelListener` the loop runs `i` from 0 to `carModelList.size()` and writes `currentSelectedIndexArray[i]`. If the model list is longer than the array, toggling a model past the array's end makes the write throw. Take levels [1,2,3] with flags [1,0]: switching level 3 on writes index 2 of a two-element array and throws ArrayIndexOutOfBoundsException inside the listener callback.

`resend()` fails the other way round. It loops over `temp.length` and calls `carModeList.get(i)` for each set flag. With flags [0,1,1] and models [A,B], it reaches `get(2)` and throws IndexOutOfBoundsException. That happens after the user has already confirmed. If `carModelList` is null while the flags are not, the first set flag produces a NullPointerException. There is also a quiet problem: a flag beyond the end of the list still counts toward `countSelectedNum`. The screen can then believe something is selected when no real model is.

`placeListener` writes `currentSelectedIndexArray[serverSelectedCarIndexList.get(i)] = 1` and trusts each server index completely. With three models and default indices [0,3], it throws on the 3. A negative or null entry would fail as well.

The old-flag remap in `getEstimateFare` loops `j` over `temp.length` and reads `estimatePrice.carModelList.get(j)`. So it has the same mismatch, this time between the previous estimate's flags and the previous estimate's model list.

The root cause is that nothing normalises the array against the list. Adding length checks at each read site would be one option. But each site would then decide on its own what a missing flag means, and the array would stay out of shape for the next reader. I prefer one small private helper that returns flags sized to a given model count. It copies the overlapping prefix, treats missing entries as 0, drops entries beyond the count, returns the array unchanged when it already fits, and returns null for null. Keeping null as null matters because several callers treat a null array as "nothing to do" and skip work. `carModelListener` returns early, and `placeListener` skips restoring defaults. I don't want a zero-filled array to change those paths.

I apply the helper where state is written or first read. Before `getEstimateFare` stores the response on the order, the new estimate's flags are sized to its own model list whenever that list is non-null. That covers the case where neither remap branch ran, and the comment there needs to say so. `placeListener` sizes the flags before counting the selection. It then restores server defaults only for indices that are non-null and inside `[0, modelCount)`, skipping the rest. `carModelListener` sizes the flags to `length` before the toggle loop, so the write at `i` is always in range.

The two loops that read an older list cannot rely only on the stored state being tidy, because that state may predate this code or come from another screen. In the remap, the inner loop runs to the smaller of `temp.length` and the old model list's size. In `resend()`, the loop runs to the smaller of the flag count and the model count, and it is skipped entirely when `carModeList` is null. When that happens, `newCarModelList` stays empty and the order's existing `carModelList` is sent unchanged, which is the same fallback the code already uses when no flag is set.

Here is what changes in behaviour. Take models [A,B,C] with flags [1,0]. Switching level 3 on throws today. With the change, the flags become [1,0,0] and then [1,0,1], and the pricing placeholder and coupon request go out as usual. Next, resend with flags [0,1,1] and models [A,B]. Today that throws. With the change, it submits [B].

A place change with three models, empty flags and server defaults [0,3] throws today. With the change, the flags become [1,0,0] and only A is restored. Now take flags [0,0,0,1] over three models. Today `selectNum` is 1, so no defaults are restored, although the only selected slot belongs to no model. With the change, the array is cut to [0,0,0], `selectNum` is 0, and the server defaults are restored. That is the intended behaviour for an empty selection, so I accept this visible difference.

Nothing outside the file needs to change. The helper is private and static. The public names, the listeners, the request parameters and the resend payload format all stay the same. Only the submitted model list can now differ, and only in cases that crashed before. The `cLevel` matching, the first-match `break` in the toggle loop and the no-break inner remap loop all stay as they are. I also update the comments that described raw index use and kept server flags, because they would otherwise be wrong.

A test should cover the helper on its own with these cases: null stays null; an array of the right length is returned as the same instance; a shorter array is zero-padded; a longer array is truncated. It should also drive `carModelListener` with a flag array shorter than the model list and check that the toggle lands on the right slot. `resend()` needs three cases: more flags than models, a null model list, and all flags zero, where the existing `carModelList` must be kept. For the place listener, a test should give default indices that include out-of-range and negative values and check that only the valid ones are set.

@@ -128,15 +128,23 @@
             if (send instanceof FlierOrder) {
                 FlierOrder carOrder = (FlierOrder)send;
                 if (carOrder.carEstimatePrice != null && carOrder.carEstimatePrice.carModelList != null) {
-                    int selectNum = carOrder.carEstimatePrice.countSelectedNum(carOrder.carEstimatePrice.currentSelectedIndexArray);
+                    CarEstimatePrice estimatePrice = carOrder.carEstimatePrice;
+                    int modelCount = estimatePrice.carModelList.size();
+                    // The flags are sized to the model list first, so a flag past the last model
+                    // never counts as a selection.
+                    estimatePrice.currentSelectedIndexArray = alignSelectedFlags(estimatePrice.currentSelectedIndexArray, modelCount);
+                    int selectNum = estimatePrice.countSelectedNum(estimatePrice.currentSelectedIndexArray);
                     // When no model is selected, the server's default choices are restored, so the
-                    // estimate never stays empty after a place change. Each index from
-                    // serverSelectedCarIndexList is used directly as an array position.
+                    // estimate never stays empty after a place change. Indices from
+                    // serverSelectedCarIndexList that fall outside the model list are skipped.
                     if (selectNum <= 0) {
-                        List<Integer> serverSelectedCarIndexList = carOrder.carEstimatePrice.serverSelectedCarIndexList;
-                        if (serverSelectedCarIndexList != null && serverSelectedCarIndexList.size() > 0 && carOrder.carEstimatePrice.currentSelectedIndexArray != null) {
+                        List<Integer> serverSelectedCarIndexList = estimatePrice.serverSelectedCarIndexList;
+                        if (serverSelectedCarIndexList != null && serverSelectedCarIndexList.size() > 0 && estimatePrice.currentSelectedIndexArray != null) {
                             for (int i=0; i< serverSelectedCarIndexList.size(); i++) {
-                                carOrder.carEstimatePrice.currentSelectedIndexArray[serverSelectedCarIndexList.get(i)] = 1;
+                                Integer index = serverSelectedCarIndexList.get(i);
+                                if (index != null && index >= 0 && index < modelCount) {
+                                    estimatePrice.currentSelectedIndexArray[index] = 1;
+                                }
                             }
                         }
                     }
@@ -239,6 +247,8 @@
                 }
                 
                 int length = estimatePrice.carModelList.size();
+                // Keeps one flag per model so the write below always stays in range.
+                estimatePrice.currentSelectedIndexArray = alignSelectedFlags(estimatePrice.currentSelectedIndexArray, length);
                 for (int i = 0; i < length; i++) {
                     // Only the first model with a matching cLevel is switched. For models at
                     // levels [1,2] with flags [1,0], switching level 2 on gives [1,1].
@@ -291,6 +301,20 @@
     }
 
 	/**
+	 * Returns selection flags sized to modelCount, so flag i always belongs to model i: flags past
+	 * the count are dropped and missing ones are 0. A null array stays null, and an array that
+	 * already fits is returned as is.
+	 */
+	private static int[] alignSelectedFlags(int[] flags, int modelCount) {
+		if (flags == null || flags.length == modelCount) {
+			return flags;
+		}
+		int[] aligned = new int[modelCount];
+		System.arraycopy(flags, 0, aligned, 0, Math.min(flags.length, modelCount));
+		return aligned;
+	}
+
+	/**
 	 * Fetches the coupon-adjusted price for the current route. When isChangeCategory is true the
 	 * result goes straight to the map fare; otherwise it goes to the fare popup, and only while
 	 * some model is selected. The only call here passes false.
@@ -439,8 +463,10 @@
 	                                        if (selectNum > 0 && carEstimatePrice.carModelList != null) {
 	                                            int newCount = carEstimatePrice.carModelList.size();
 	                                            int [] temp1 = new int [newCount];
+	                                            // Only old flags that belong to an old model are read.
+	                                            int oldCount = Math.min(temp.length, estimatePrice.carModelList.size());
 	                                            for (int i = 0; i < newCount; i++) {
-	                                                for (int j = 0; j < temp.length; j++) {
+	                                                for (int j = 0; j < oldCount; j++) {
 	                                                    // The inner loop does not break, so repeated cLevels
 	                                                    // can each mark the same new slot.
 	                                                    if (1 == temp[j] && estimatePrice.carModelList.get(j).cLevel == carEstimatePrice.carModelList.get(i).cLevel) {
@@ -454,7 +480,12 @@
 	                                }
 								}
 								// If neither remap branch ran, the flags that came with the server
-								// response are kept.
+								// response are kept, but sized to the new model list so flag i
+								// always refers to model i.
+								if (carEstimatePrice.carModelList != null) {
+									carEstimatePrice.currentSelectedIndexArray = alignSelectedFlags(
+											carEstimatePrice.currentSelectedIndexArray, carEstimatePrice.carModelList.size());
+								}
 								carOrder.carEstimatePrice = carEstimatePrice;
 								if (OrderHelper.getBusiness() == Business.Flier && !(OrderLooper.getInstance() instanceof FlierOrderLooper)) {
 									showPopWindowText(carOrder.getCommonAttri().inputType, 
@@ -548,11 +579,15 @@
             int [] temp = carOrder.carEstimatePrice.currentSelectedIndexArray;
             if (temp != null) {
                 List<CarModel> carModeList = carOrder.carEstimatePrice.carModelList;
-                // Flags [0,1,1] over models [A,B,C] produce [B,C]. If no flag is set, the order's
-                // existing model list is sent unchanged.
-                for (int i=0; i< temp.length; i++) {
-                    if (1 == temp[i]) {
-                        newCarModelList.add(carModeList.get(i));
+                // Flags [0,1,1] over models [A,B,C] produce [B,C]. Flags past the last model are
+                // ignored. If no flag picks a model, the order's existing model list is sent
+                // unchanged.
+                if (carModeList != null) {
+                    int count = Math.min(temp.length, carModeList.size());
+                    for (int i=0; i< count; i++) {
+                        if (1 == temp[i]) {
+                            newCarModelList.add(carModeList.get(i));
+                        }
                     }
                 }
                 if (newCarModelList.size() > 0) {
